File monitor logs never report the end of a transfer. When a data packet with tpm -1 is logged, the send or deal phase is closed at once. When a file message is logged, the same marker is ignored, so a file transfer's phase ends only when a later batch arrives. The last transfer of a run may stay open indefinitely. File messages logged through addFileMoniLog should treat tpm -1 as the final file, just as data messages do. Existing callers that pass only a FileMonitorLog to addFileMonitor must keep today's behaviour.

Data and file logging use the same two-step pattern. A row is inserted, and on a positive count the process metadata is refreshed. The data path carries the message's tpm through addDataMonitor into refreshProcessMetaData(dml, tpm). There, a tpm of -1 calls currentSendEndNotify on the send side, or currentDealEndNotify on the receive side. The file path drops that value. addFileMoniLog prints cmsg.getTpm() in its debug line but calls addFileMonitor(fml) without it. The file refresh admits this in its javadoc: "There is no tpm, so end notifications come only from a batch change".

That wording is the weakness. A batch change is only noticed when the next batch's first file is logged. If a transfer's last file is also the last of the run, no later batch arrives and nothing closes the phase. The tpm is already on the DbCacheMsg. The file path just has to pass it along. I read the tpm on file messages as the same end marker the data side uses, since it lives on the same message type. That is probably right, but it still has to be checked against how file senders fill it.

I will add a second addFileMonitor that takes an int tpm. The old single-argument method stays and delegates with 0, which is not -1 and so fires nothing. Several handlers call addFileMonitor(fml) directly: the router, send, cascade and local file handlers. They keep exactly what they get today. Only addFileMoniLog switches to the two-argument form and passes cmsg.getTpm(). The private file refreshProcessMetaData gains the tpm parameter too. Its javadoc is rewritten, because the "no tpm" statement would become false.

I am not copying addDataMonitor's refreshMeta switch. Nothing on the file side asks to skip the refresh, and that option would be a separate feature. The comment at the refresh call says there is no switch, and that stays true. I only extend that comment to say the tpm is passed along.

In each branch I follow the data refresh where that works, and deviate only where the file branches already use the same notification for a batch change. Extract gains a separate tpm == -1 check that calls currentSendEndNotify(propId, null). The null sub id matches the rest of the file extract branch. The rcv branch gains a separate check that calls currentDealEndNotify with fml.getSubId() and fml.getPacketName(), as the data rcv branch does. Its batch-change notification is currentReceiveEndNotify, so the two are different events and may both fire.

Resend and tlqfdecode are different. In the file refresh, a batch change in resend already calls currentSendEndNotify, and in tlqfdecode it already calls currentDealEndNotify. Those are exactly what tpm -1 should trigger. Two separate ifs would send the same notification twice when the last file also starts a new batch. So in those two branches I fold both reasons into one condition, a batch change or tpm == -1, and the notification fires at most once. The existing comments on those branches move above the combined condition and say this.

Take a resend file log where the proxy holds batch 100 after refreshCurrentSend and the file's batch is also 100. With tpm -1, today nothing is notified. Afterwards currentSendEndNotify(propId, null) is called once. With stored batch 100, file batch 200 and tpm -1, today one send-end notification fires. Afterwards still exactly one fires, not two. An extract file with tpm 5 behaves as before: only the batch comparison can notify. A tlqfdecode row with matching batches and tpm -1 now ends the deal for its packet name. Today it would not. A stored batch of 0 still never triggers the batch-change half.

One detail matters for tests. addFileMoniLog maps the message type tlqfdecode to the operation type "rcv", so file logs built there reach the rcv branch, not the tlqfdecode branch. The tlqfdecode branch is only reached when a caller builds a FileMonitorLog with that operation type itself. Those callers go through the one-argument overload and pass tpm 0, so for them the combined condition reduces to today's batch check. Also, routermsg maps to "routerrcv", which matches no branch, so router file logs still refresh nothing, tpm or not.

Errors are handled as before. Everything still runs inside addFileMonitor's try, so a failing notification is logged under the existing message and the inserted row stays. The insert statement, its eighteen columns and the logged bean are untouched, so nothing stored changes. The only caller-visible change is the extra notifications for tpm -1 files logged through addFileMoniLog, plus the new public overload.

A test should log a "resend" file message with tpm -1 and an unchanged batch, and expect one currentSendEndNotify. It should log the same with a changed batch and still expect one. A "tlqfdecode" file message with tpm -1 should give one currentDealEndNotify on the rcv branch carrying the packet name. Calling addFileMonitor(fml) with an extract log and an unchanged batch should produce no end notification at all, which pins the old overload to today's behaviour.

@@ -488,7 +488,9 @@
             }
             fml.setSendFlag(0);
             fml.setCreateTime(new Date());
-            addFileMonitor(fml);
+            // The message's tpm is passed on, so -1 on the last file also ends the send or deal
+            // phase, as addDataMoniLog does for data packets.
+            addFileMonitor(fml, cmsg.getTpm());
             logger.debug("propid[{}],tpm[{}],seq[{}],QueryBatchTime：[{}],subBatchTime：[{}],packageNum:[{}],packageSize:[{}]",cmsg.getPropid(),cmsg.getTpm(),cmsg.getSeq(),cmsg.getQueryBatchTime(),cmsg.getSubBatchTime(),cmsg.getPackageDataNum(),cmsg.getFileSize());
         } catch (Exception e) {
            logger.error("add file monitor error:",e);
@@ -596,7 +598,19 @@
         }        
     }
     
+    /**
+     * Writes a file monitor row without end-of-transfer notification; metadata end notices come
+     * only from a batch change.
+     */
     public static void addFileMonitor(FileMonitorLog fml) {
+        addFileMonitor(fml, 0);
+    }
+
+    /**
+     * Writes a file monitor row and refreshes process metadata; a tpm of -1 marks the last file
+     * of the transfer and ends the send or deal phase.
+     */
+    public static void addFileMonitor(FileMonitorLog fml, int tpm) {
         try {
             // Eighteen columns. file_name gets the decoded real name and file_uuid gets the packet
             // name, and createTime is bound to a new Date at insert time.
@@ -609,8 +623,8 @@
         int i = SystemJdbcTemplate.executeSqlupdate(sql, inobj);
         if (i > 0) {
             // Unlike addDataMonitor, there is no switch here: every positive insert count
-            // refreshes metadata.
-            refreshProcessMetaData(fml);
+            // refreshes metadata, and the tpm is passed along for end notifications.
+            refreshProcessMetaData(fml, tpm);
         }
         
         } catch (Exception e) {
@@ -620,10 +634,10 @@
     }
 
     /**
-     * File-level variant of the data refresh. There is no tpm, so end notifications come only from
-     * a batch change; the send proxies are queried with a null sub id.
-     */
-    private static void refreshProcessMetaData(FileMonitorLog fml) {
+     * File-level variant of the data refresh. End notifications come from a batch change or from
+     * a tpm of -1 on the last file; the send proxies are queried with a null sub id.
+     */
+    private static void refreshProcessMetaData(FileMonitorLog fml, int tpm) {
         if ("extract".equals(fml.getOperationType())) {
             ProcessSendProxy sendProxy = ProcessMetaManager.getSendMeta(fml.getPropId());
             sendProxy.refreshCurrentQuery(fml);
@@ -633,15 +647,20 @@
             if (oldBatch > 0 && oldBatch != fml.getQueryBatchTime()) {
                 sendProxy.currentQueryEndNotify(fml.getPropId(), null);
             }
+            // tpm == -1 marks the last file, so the send is also reported finished.
+            if (tpm == -1) {
+                sendProxy.currentSendEndNotify(fml.getPropId(), null);
+            }
             
             
         } else if ("resend".equals(fml.getOperationType())) {
             ProcessSendProxy sendProxy = ProcessMetaManager.getSendMeta(fml.getPropId());
             sendProxy.refreshCurrentSend(fml);
             long oldBatch = sendProxy.getCurrentSendInfo(fml.getPropId(), null).getQueryBatchTime();
-            if (oldBatch > 0 && oldBatch != fml.getQueryBatchTime()) {
-                // For resend, a batch change ends the current send, whereas the data-log resend
-                // branch ends the current query.
+            // For resend, a batch change or the last file (tpm -1) ends the current send, whereas
+            // the data-log resend branch ends the current query on a batch change. One condition
+            // keeps the last file of a new batch to a single notification.
+            if ((oldBatch > 0 && oldBatch != fml.getQueryBatchTime()) || tpm == -1) {
                 sendProxy.currentSendEndNotify(fml.getPropId(), null);
             }
             
@@ -654,6 +673,10 @@
             if (oldBatch > 0 && oldBatch != fml.getQueryBatchTime()) {
                 receiveProxy.currentReceiveEndNotify(fml.getPropId(), fml.getSubId());
             }
+            // The last file (tpm -1) ends the deal phase for its packet, as in the data refresh.
+            if (tpm == -1) {
+                receiveProxy.currentDealEndNotify(fml.getPropId(), fml.getSubId(), fml.getPacketName());
+            }
 
         } else if ("tlqfdecode".equals(fml.getOperationType())) {
             ProcessReceiveProxy receiveProxy = ProcessMetaManager.getReceiveMeta(fml.getPropId(),null);
@@ -661,9 +684,9 @@
             // updates and deletes.
             receiveProxy.refreshCurrentDeal(fml,0,0,0);
             long oldBatch = receiveProxy.getCurrentDealInfo(fml.getPropId(), fml.getSubId()).getQueryBatchTime();
-            if (oldBatch > 0 && oldBatch != fml.getQueryBatchTime()) {
-                // A batch change here ends the deal phase for the named packet rather than the
-                // receive phase.
+            // A batch change or the last file (tpm -1) ends the deal phase for the named packet
+            // rather than the receive phase; one condition keeps it to a single notification.
+            if ((oldBatch > 0 && oldBatch != fml.getQueryBatchTime()) || tpm == -1) {
                 receiveProxy.currentDealEndNotify(fml.getPropId(), fml.getSubId(),fml.getPacketName());
             }
 
